When an update is forced and the user taps "update", the dialog closes and the store opens. Coming back to the app then shows only the start screen: no dialog and no way forward. A forced update dialog should come back whenever the user returns without updating.

`showForceUpdateDialog` first removes `goOn` from the handler, so the timed move to the next screen will not happen. When `force` is true, the dialog is built with `setCancelable(false)` and has no "later" button. The only way out is the positive "update" button, which starts an `ACTION_VIEW` intent for the store page. An `AlertDialog` dismisses itself when any of its buttons is pressed. So once the user comes back from the store without updating, the activity has no dialog and no pending runnable. The start screen just sits there, and the update is no longer enforced.

I want the forced dialog to reappear when the activity resumes. The natural hook is `onResume`. It needs two things from the dialog call: the built `AlertDialog`, so it can be shown again rather than rebuilt, and whether it was forced. I keep both in fields and set them where `builder.create().show()` is today.

I considered stopping the button from dismissing the dialog with an `OnShowListener`. That would also keep it up, but the dialog would stay on screen behind the store while the user is away, which is no better. I also considered calling `finish()`, but that leaves the user on the launcher with no explanation. Re-showing on resume is small and stays in the file's style.

Edge cases:
- On the first launch, `forceUpdate` is false and `updateDialog` is null, so `onResume` does nothing.
- While the dialog is already up, `isShowing()` is true, so it is not shown twice.
- A non-forced dialog is never re-shown. After "later" or a cancel, `openNextScreen` has already run, and showing it again on a return to this activity would be wrong.

A test should check that after a forced dialog and a pause and resume, the dialog is showing again, and that for `force` false it is not.

Example: for a forced update, the user taps "update" and then presses back. Today the screen stays blank with no dialog. With the change, `onResume` sees `forceUpdate` true and a dismissed `updateDialog`, and shows it again. For `force` false, the behaviour is the same as today.

@@ -43,6 +43,19 @@
             openNextScreen();
         }
     };
+
+    // Kept so a forced update dialog can be shown again when the user comes back to this screen.
+    private AlertDialog updateDialog;
+    private boolean forceUpdate;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pressing "update" dismisses the dialog; a forced one has to come back until the app is updated.
+        if (forceUpdate && updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,8 @@
                 }
             });
         }
-        builder.create().show();
+        forceUpdate = force;
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 }
